Trading points for quota on the packet screen is fragile. If the exchange request fails outright (no connection, a broken response), the progress indicator never goes away and the user sees no explanation. Nothing stops the user from starting several exchanges at once by tapping tiers or confirming repeated dialogs. After a successful exchange the used-quota figure keeps its old value even though the server has just returned a new one. Exchanges should run one at a time, always end with the screen usable and an explanation on failure, and refresh every quota figure on success.

Today buyPackage opens a confirmation dialog. When the user confirms, it shows the progress indicator and runs the exchange on the io scheduler. The map step posts to "vpn/point2quote", stores points, remaining quota and monthly used quota in RemoteConfigManager, and returns a ResultWrapper. On the main thread, onNext hides the indicator and either updates the texts or shows the server's message in a dialog.

The weakest part is onError, which is empty. Anything thrown inside the map step lands there: a failing post, a getInt or getLong on a response that lacks the field, or any other runtime exception. RxJava hands the throwable to that empty method and nothing else happens. The dialogHelper.hideProgress call lives only in onNext, so in that case the indicator stays up with no message. The only way out is to leave the screen.

The second gap is concurrency. The four tier buttons call buyPackage directly, and buyPackage keeps no record of a running exchange. Two quick taps can open two confirmation dialogs, and confirming both sends two requests. A tap on another tier while a request is running opens a new dialog as well. The server probably handles each request independently, so the user can spend points twice without meaning to.

The third gap is a stale figure. The map step stores monthly_used_quote through setUsedPacket, and updateProgress reads it back for the bar. But onNext only sets remainingQuoteView and pointsView. usedQuoteView keeps whatever onCreate or the last ScreenSizeEvent put there. So after an exchange the bar and the remaining figure move while the used figure does not.

All three belong to one job: the exchange flow should have a clear start and a guaranteed end. I want one flag, exchangeInProgress, that is set when the user confirms and cleared when the outcome reaches the main thread, whichever path it takes. I also want one method, finishExchange, that both onNext and onError call. That method clears the flag, hides the indicator and re-enables the tier buttons, so the two exits cannot drift apart. Putting the cleanup in onComplete instead would not work, because onComplete never runs after onError.

For the tiers I keep references to the four views in a tierButtons array instead of the four anonymous findViewById calls in onCreate. The same loop registers the click listener, and setTierButtonsEnabled can disable or enable them together. A plain View array is enough, since only setOnClickListener and setEnabled are needed and the current code never casts them. The onClick switch stays as it is, because it dispatches on getId, which does not change.

Disabling the buttons alone does not close the race. A second dialog can already be open before the first confirmation arrives. So the guard has two layers. buyPackage returns at once while exchangeInProgress is true, so no new dialog opens. The dialog's own click listener checks the flag again before it sets it, so a second, older dialog cannot start another request. Both checks run on the main thread, and finishExchange only ever runs there too, through observeOn, so the flag needs no synchronisation.

I considered moving the whole exchange into one of the external subscriber classes, as the three loads in onCreate do. That would mean defining new classes elsewhere. Keeping the inline Observer and adding a real onError is the smaller step and matches the current structure of buyPackage.

In onError the message comes from t.getLocalizedMessage() and is shown with the same showTitledDialog(null, ..., null) call that onNext already uses for server errors. The message can be null for some exceptions. That is the same risk result.message already carries today, so I accept it rather than invent a string resource. I also keep the existing logging pattern: a "#buyPackages: " string and a call to AppLogger.logError().

For the stale figure, onNext sets usedQuoteView from RemoteConfigManager.getUsedPacket(). The returned pair carries only points and remaining quota, and I do not want to widen ResultWrapper's payload. The map step has already stored the used value before onNext runs, which is the same ordering updateProgress relies on. The comment in the map step that explains that ordering now has to mention the used-quota text as well. The comment in onNext about what is read from the pair and what is read from storage needs the same change.

Take an example. The server answers with status 1, point 1200, quote 5000000 and monthly_used_quote 3000000, and the screen showed 2000000 used before. Under the present lines, remainingQuoteView shows the formatted 5000000 and the bar moves to 375, since 3000000 / 8000000 is 0.375 and times 1000 gives 375. The used text still shows the formatted 2000000. Under the new lines, the bar and remaining text are the same, and the used text shows the formatted 3000000. The buttons are enabled again and the flag is cleared.

A second example is a post that throws for lack of a connection. Under the present lines the indicator spins forever, no dialog appears, and nothing stops the user from trying again while it spins. Under the new lines, onError calls finishExchange, so the indicator is hidden and the tiers are enabled again. A titled dialog then shows the exception's message, and the next tap opens a fresh confirmation. A server error with status other than 1 still shows result.message as before, but it now also releases the lock.

Some edge cases remain. A partial failure in the map step, for example an exception after setUserPoints but before setUsedPacket, still leaves some stored values updated. That does not change here; only the screen's state is made consistent. The promo and visibility logic in the ScreenSizeEvent handler is left alone. A new activity instance starts with the flag false, so a recreated screen is never locked. Several comments also need to match the new behaviour: onClick's note about the tier buttons, the buyPackage javadoc, and the remark that onNext alone hides the indicator.

Tests should pin down four things. A second confirmation while one exchange is running sends no second request. The tier buttons are disabled from confirmation until either onNext or onError has run. An exception thrown in the map step hides the indicator and shows a dialog. After a successful exchange, usedQuoteView matches the monthly_used_quote value stored from the response.

@@ -70,6 +70,18 @@
     public TextView usedQuoteView;
 
     /**
+     * The four tier buttons; they are disabled while an exchange is running so that a second
+     * request cannot start before the first one has finished.
+     */
+    public View[] tierButtons;
+
+    /**
+     * True from the moment the user confirms an exchange until its result or error reaches the
+     * main thread.
+     */
+    public boolean exchangeInProgress;
+
+    /**
      * Created in onCreate; buyPackage uses it for the confirmation dialog, the progress indicator
      * and the error dialog.
      */
@@ -115,10 +127,10 @@
         payButton = (Button) findViewById(2131296445);
         payPointButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
-        findViewById(2131296941).setOnClickListener(this);
-        findViewById(2131296938).setOnClickListener(this);
-        findViewById(2131296939).setOnClickListener(this);
-        findViewById(2131296940).setOnClickListener(this);
+        tierButtons = new View[]{findViewById(2131296941), findViewById(2131296938), findViewById(2131296939), findViewById(2131296940)};
+        for (View tierButton : tierButtons) {
+            tierButton.setOnClickListener(this);
+        }
 
         bannerHelper = new ChartBuilder(this, getString(2131820828));
 
@@ -165,7 +177,8 @@
     @Override
     public void onClick(View view) {
         // The first two buttons open other screens; each of the four tier buttons passes a fixed
-        // id to buyPackage, which asks for confirmation before any request.
+        // id to buyPackage, which asks for confirmation before any request and ignores the tap
+        // while another exchange is still running.
         switch (view.getId()) {
             case 2131296444: {
                 Intent intent = new Intent(PacketManagerActivity.this, PointManagerActivity.class);
@@ -256,14 +269,25 @@
 
     /**
      * The request is built only inside the dialog's click listener, so nothing is sent unless the
-     * user confirms.
+     * user confirms. Only one exchange runs at a time: a tap while one is running is ignored, and
+     * the tier buttons stay disabled until its result or error reaches the main thread.
      */
     public final void buyPackage(final String sku) {
+        if (exchangeInProgress) {
+            return;
+        }
         dialogHelper.showMessageDialog(getString(2131820594), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress indicator is hidden again in onNext once the result reaches the
-                // main thread.
+                // Two confirmation dialogs can be open if a tier was tapped twice before the first
+                // one appeared; only the first confirmation starts a request.
+                if (exchangeInProgress) {
+                    return;
+                }
+                exchangeInProgress = true;
+                setTierButtonsEnabled(false);
+                // finishExchange hides the progress indicator again in onNext or onError once the
+                // outcome reaches the main thread.
                 dialogHelper.showProgress();
                 Observable.just(sku).subscribeOn(Schedulers.io()).map(new Function<String, ResultWrapper>() {
                     @Override
@@ -284,8 +308,9 @@
                                 newPackages = 0;
                             }
                             // The new balances are stored here, on the io thread, before onNext
-                            // runs updateProgress, which reads them back from RemoteConfigManager;
-                            // this order makes the bar reflect the exchange.
+                            // runs updateProgress and refreshes the used-quota text, which both
+                            // read them back from RemoteConfigManager; this order makes the bar
+                            // and that text reflect the exchange.
                             RemoteConfigManager.setUserPoints(newPoints);
                             RemoteConfigManager.setUserPackages(newPackages);
                             long newPacketUsed = response.getLong("monthly_used_quote");
@@ -313,11 +338,13 @@
                         // The raw Observer receives Object, so the result is cast back to the
                         // wrapper that the map step built.
                         ResultWrapper<Pair<Integer, Long>> result = (ResultWrapper<Pair<Integer, Long>>) o;
-                        dialogHelper.hideProgress();
+                        finishExchange();
                         if (result.status == 1) {
-                            // The texts are set from the returned pair, while the bar reads the
-                            // values stored in the map step.
+                            // The remaining quota and points are set from the returned pair, while
+                            // the used-quota text and the bar read the values stored in the map
+                            // step.
                             remainingQuoteView.setText(MiscUtils.formatSize(result.data.second));
+                            usedQuoteView.setText(MiscUtils.formatSize(RemoteConfigManager.getUsedPacket()));
                             pointsView.setText(String.valueOf(result.data.first));
                             updateProgress();
                             // Posting the new balance lets other registered screens update their
@@ -332,7 +359,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // A failed request or a malformed response ends here, so the indicator is
+                        // hidden, the tier buttons are unlocked again and the user is told why.
+                        finishExchange();
+                        String logMessage = "#buyPackages: " + t;
+                        AppLogger.logError();
+                        dialogHelper.showTitledDialog(null, t.getLocalizedMessage(), null);
                     }
 
                     @Override
@@ -345,4 +377,23 @@
         });
     }
 
+    /**
+     * Ends the running exchange on the main thread: clears the in-progress mark, hides the
+     * progress indicator and lets the tier buttons start a new exchange.
+     */
+    public final void finishExchange() {
+        exchangeInProgress = false;
+        dialogHelper.hideProgress();
+        setTierButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four tier buttons together.
+     */
+    public final void setTierButtonsEnabled(boolean enabled) {
+        for (View tierButton : tierButtons) {
+            tierButton.setEnabled(enabled);
+        }
+    }
+
 }
